When SAVE runs over a MapHolder and one registry fails partway, either because performSave throws or because a stored value is not a SaveRegistry, holder.map is left half updated. Keys visited earlier already hold new data or have been removed, while the rest still hold older data. That mix matches no moment of the real state, and older data can be lost for good. A failed save should leave holder.map exactly as it was, with the same exception still reaching the caller. While saving is under way the map should keep its old entries. Successful saves must give the same result as today.

The saver takes each stored value, casts it to SaveRegistry, calls performSave and at once applies the outcome to result, which is holder.map itself. An empty save removes the key and any other save replaces its entry. Asking a registry and changing the map are therefore interleaved, one key at a time. That is harmless as long as every registry succeeds, but nothing here deals with one that does not.

Two things can fail at that point. The cast throws a NullPointerException if the value is null and a ClassCastException if it is some other type, and performSave may throw for reasons of its own, probably when a registry meets something it cannot save. Either way the exception leaves the function with the earlier keys already changed. Take a map of a to oldA and b to oldB, where a is visited first and saves newA, and b then throws. Today the map ends up as a to newA and b to oldB. If a saves empty instead, a is gone altogether and only b to oldB remains.

This matters more because the return value is the same object as holder.map, not a copy. Anyone still holding the result of an earlier successful save sees that result change when a later one fails. Whether a caller survives the exception and goes on to use the holder still has to be checked, but the function should not depend on the answer. The removal case is the worst one, since the older data for a key is dropped on behalf of a save that never completes.

I want to separate the two stages: ask every registry first, then touch the map. Each visited slot adds one small action to a pending list, either a remove or a put, and the list runs only after the walk is over. In the first example the exception from b now escapes while pending holds a single unexecuted action, so the map is still a to oldA and b to oldB. In the second example a keeps oldA as well. The exception itself passes through untouched.

One alternative is to copy the map up front and restore it in a catch block. That still lets other code see the intermediate state during the walk, and it rebuilds the map on failure, which costs a full copy even when all goes well. Another is to catch the failure per registry and carry on. I reject that because it hides a real error and returns a result that silently lacks a key's new data. Holding the writes back needs neither a catch nor a change to what the caller is told.

I store actions and not pairs because the closure keeps key and data with the types they already have, so no casts are needed when the writes happen. The choice between removing and replacing is still made right after performSave returns, as it is now, so only the write moves. The actions run in the order the slots were visited, so a map that cares about insertion order sees the same sequence of operations. The cost is one list and one small object per saved slot, which is modest beside the saving itself.

Some limits remain. Registries that ran before the failure have still run, so any side effect of their own performSave is not undone; only holder.map is protected. A performSave that looks at holder.map during the walk now finds the old entries in place of partly new ones, which I consider the saner view. When last is negative no slot is read, pending stays empty, and the function returns null or the existing map just as before.

A test should build a holder with existing entries, let one registry save and a later one throw, and check that the same exception arrives and the map equals its earlier contents. It should do this for a non-empty and for an empty first save, and once with a value that is not a SaveRegistry. A success case belongs beside it: a saving newA and b saving empty must still give a to newA alone, and a map that ends up empty must still give null.

@@ -1,8 +1,9 @@
 /*
  * Turns a MapHolder into saved data by walking the holder's open-addressed table and asking each
- * stored SaveRegistry to save. Results are written into holder.map, where a key is removed when
- * its save is empty and replaced otherwise. SAVE runs that walk, and IDENTITY passes the value
- * through. The scope argument is never read.
+ * stored SaveRegistry to save. Results are held back until the whole walk has succeeded and are
+ * then written into holder.map, where a key is removed when its save is empty and replaced
+ * otherwise. If any save fails, the exception reaches the caller and holder.map stays as it was.
+ * SAVE runs that walk, and IDENTITY passes the value through. The scope argument is never read.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -46,6 +47,12 @@
 
             val result = holder.map
 
+            // Changes to holder.map wait here, in the order the slots are visited, until every
+            // registry has saved. A performSave that throws, or a value that is not a SaveRegistry,
+            // then ends the walk before any entry is touched, so the map never mixes new saves
+            // with older ones.
+            val pending = ArrayList<() -> Unit>()
+
             if (last >= 0) {
 
                 var slot = 0
@@ -74,15 +81,18 @@
 
                                 val key = keys[index]
 
-                                // Each value must be a SaveRegistry. An empty save removes the key
-                                // from the output map, so older saved data for it is dropped, and
-                                // any other result replaces it.
+                                // Each value must be a SaveRegistry. The cast and the save run
+                                // during the walk, so a failure in either one surfaces here, while
+                                // the output map is still untouched.
                                 val data = (values[index] as SaveRegistry).performSave()
 
+                                // An empty save will remove the key from the output map, so older
+                                // saved data for it is dropped, and any other result will replace
+                                // it. Only the write itself is put off.
                                 if (data.isEmpty()) {
-                                    result.remove(key)
+                                    pending.add { result.remove(key) }
                                 } else {
-                                    result.put(key, data)
+                                    pending.add { result.put(key, data) }
                                 }
                             }
 
@@ -103,8 +113,14 @@
                 }
             }
 
-            // The output is holder.map itself, changed in place, and null is returned when it ends
-            // up empty.
+            // This point is reached only when every save has succeeded. If no slot was saved, the
+            // list is empty and holder.map keeps its entries.
+            for (write in pending) {
+                write()
+            }
+
+            // The output is holder.map itself, changed in place by the writes above, and null is
+            // returned when it ends up empty.
             return if (result.isEmpty()) null else result
         }
     }
